Signing in, searching visitors, loading a schedule's detail and uploading an outbox photo all wait for as long as the underlying client takes. On a weak connection a screen or the outbox can hang with no way to give up. Callers should be able to set an optional time limit in milliseconds on each of these four calls. When the limit passes, the call should fail with an ordinary I/O error that names the call and the limit, and that cannot be mistaken for the caller being cancelled. Callers that give no limit must see no change.

The four functions I am concerned with are loginWithData, searchVisitorsFor, getScheduleDetailFor and uploadOutboxFile. Each one is a single expression that builds its arguments and awaits one service call. None of them says anything about time, so each suspends for exactly as long as the client underneath does. Whatever timeouts that client has are configured elsewhere, and they are probably the same for a small lookup and a photo upload.

That is awkward because these calls differ in how long it is reasonable to wait. Someone typing a visitor's name wants an answer or an error within a few seconds. A photo upload over a weak connection may fairly take much longer, but it should not hold up the rest of the outbox forever. The caller knows which situation it is in, so the limit should come from the caller and not be fixed here.

A caller can wrap any of these functions in withTimeout today, but the result is unpleasant to handle. On expiry withTimeout throws TimeoutCancellationException, which is a CancellationException. Code that correctly rethrows cancellation then treats a slow server as if its own coroutine had been cancelled, and a coroutine started with launch can end without any visible failure. Each caller would have to know this and translate the exception itself. Doing it once, next to the calls, is the better place.

I therefore want an optional last parameter, limitMs: Long? = null, on the four functions, and one private helper, callWithin, which applies it. With null the helper simply invokes the call and returns its result, with no timeout scope around it. Existing source that passes three arguments keeps compiling and gets the same result or the same exception as before. The JVM signatures do change, so callers have to be recompiled, which happens anyway inside one program.

When a limit is given and expires, the helper throws a new public RemoteCallTimeoutException that extends IOException. Code that treats IOException as a network failure then handles a slow call in the same branch. It carries callName and limitMs as properties, so a caller can choose a message or a longer second attempt without parsing text. Reusing SocketTimeoutException would also be an IOException, but it would be indistinguishable from a timeout raised by the client's own socket settings.

The way the expiry is detected matters. If I used withTimeout and caught TimeoutCancellationException, I would also catch one that belongs to an enclosing withTimeout in the caller, and I would report that as this call's limit. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through. So an outer timeout or a cancelled screen still looks like cancellation, and only limitMs running out becomes an I/O error.

withTimeoutOrNull has one trap here: all four functions return Any?, so a call that legitimately finishes with null would look the same as an expired limit. I wrap the finished result in a small private class, FinishedCall, inside the timeout block. A null from withTimeoutOrNull then means only that time ran out, and a null inside FinishedCall is returned to the caller as the real answer.

Take searchVisitorsFor with the query "  " against a server that never answers. Under the present lines the query trims to nothing, null goes out as the third argument and 100 as the last, and the function stays suspended until the client itself gives up. Under the new lines, the same call without a limit does exactly that. With limitMs = 5000 the request carries the same arguments, and after 5000 ms the caller gets RemoteCallTimeoutException with the message "searchVisitors did not finish within 5000 ms".

If the same search is answered after 300 ms, both versions return the service's result, with or without the limit of 5000. An exception from the service before the limit also passes through unchanged, because callWithin catches nothing. That holds for the cast in getScheduleDetailFor as well: if patrolService is not a PatrolApi, the ClassCastException still reaches the caller, provided the limit is positive.

A zero or negative limit needs a defined meaning, since a caller working from a remaining time budget may well arrive at one. withTimeoutOrNull returns null at once in that case without running its block, so the function throws and nothing is sent. I think that is the right outcome for an exhausted budget, and better than an IllegalArgumentException. The arguments are built inside the block, so for loginWithData not even the device id is read. The helper's comment states this.

Uploads need one extra warning. When the limit expires, the client stops waiting, but the server may already have stored the file. The upload sends outbox.uploadKey, which probably exists so that the server can recognise a repeat, although that still has to be checked on the server side. The comment on uploadOutboxFile should therefore tell callers to retry with the same outbox row, so that the same key goes out again.

This uncertainty is also why I stop at these four functions. A search and a schedule lookup read data, a repeated login is something users do anyway, and the upload has its key. Calls that create or change a record are different: giving up on one leaves the caller not knowing whether the record exists, and a careless retry could duplicate it. I would rather not offer a limit there until it is clear how the server treats repeats. The header comment records that boundary, so that the gap reads as a decision.

Cancellation is cooperative, so the limit works only as well as the client supports it. If the service functions suspend properly, which is probably the case for an HTTP client with suspend functions, the request is abandoned promptly. If one of them blocked its thread, the function could return only after the blocking ended. Nothing in these adapters can mend that, and moving the work to another dispatcher would alter the calls for everyone, so I leave it alone.

Tests should use virtual time and a fake service. They should pin down that a call without a limit outlasts any delay, that a call slower than its limit throws RemoteCallTimeoutException with the right callName and limitMs, and that a null answer within the limit comes back as null. Two more cases matter: cancelling the caller, or an enclosing withTimeout expiring first, must still surface as cancellation, and a limit of 0 must leave the fake service uncalled. For the upload, the test should also check that the arguments, including "image/jpeg" and the upload key, are the same with and without a limit.

@@ -4,6 +4,10 @@
  * model fields, trimming text and turning empty values or absent locations into nulls. The camera
  * helpers write into the controller's shared configs map and then submit a merge of every entry.
  * No state is kept here between calls.
+ *
+ * Login, visitor search, schedule detail and file upload take an optional time limit. The calls
+ * that create or change a record take none, because giving up on one of them would leave the caller
+ * not knowing whether the record exists.
  */
 package app.sync
 
@@ -23,9 +27,11 @@
 import app.support.toCreateVisitorRequestDto
 
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import action.PendingAction
 import api.PatrolApi
@@ -65,19 +71,64 @@
 import app.time.TimeFormats
 
 /**
+ * Thrown when a remote call was given a time limit and did not finish within it. It is an
+ * IOException and not a CancellationException, so a slow server is handled as a failed call and
+ * is never taken for the cancellation of the caller.
+ */
+class RemoteCallTimeoutException(val callName: String, val limitMs: Long) :
+  IOException("$callName did not finish within $limitMs ms")
+
+/**
+ * Holds the result of a call that finished, so that a null result differs from an expired limit.
+ */
+private class FinishedCall(val result: Any?)
+
+/**
+ * Runs call, for at most limitMs milliseconds when a limit is given. A null limit waits for as
+ * long as the call takes. A limit of zero or less fails at once, without starting the call.
+ */
+private suspend fun callWithin(callName: String, limitMs: Long?, call: suspend () -> Any?): Any? {
+  if (limitMs == null) {
+    return call()
+  }
+  // withTimeoutOrNull gives null only for its own limit. Cancellation of the caller, or an outer
+  // timeout, still propagates as cancellation.
+  val finished = withTimeoutOrNull(limitMs) { FinishedCall(call()) }
+    ?: throw RemoteCallTimeoutException(callName, limitMs)
+  return finished.result
+}
+
+/**
  * The base URL override is sent only when it is non-blank; a blank override goes as null. The
  * device id comes from the session, the model from Build.MODEL, and the platform is the fixed
  * "android".
- */
-suspend fun loginWithData(repo: AuthRepositoryImpl, data: LoginData, extra: String): Any? =
+ *
+ * With limitMs set, a login that takes longer throws RemoteCallTimeoutException. Reading the
+ * device id counts towards the limit.
+ */
+suspend fun loginWithData(
+  repo: AuthRepositoryImpl,
+  data: LoginData,
+  extra: String,
+  limitMs: Long? = null
+): Any? = callWithin("login", limitMs) {
   repo.api.login(LoginRequestDto(data.entityId, data.apiKey, repo.session.deviceId(), Build.MODEL, "android", extra, ApiConfig.baseUrlOverride.takeIf { !it.isBlank() }))
+}
 
 /**
  * extra fills both of the first two arguments. A query that is empty after trimming goes as null,
  * the next two arguments are null, and the last is fixed at 100.
- */
-suspend fun searchVisitorsFor(repo: VisitorRemoteSource, extra: String, query: String): Any? =
+ *
+ * With limitMs set, a search that takes longer throws RemoteCallTimeoutException.
+ */
+suspend fun searchVisitorsFor(
+  repo: VisitorRemoteSource,
+  extra: String,
+  query: String,
+  limitMs: Long? = null
+): Any? = callWithin("searchVisitors", limitMs) {
   repo.api.searchVisitors(extra, extra, query.trim().ifEmpty { null }, null, null, 100)
+}
 
 suspend fun applySessionConfig(control: CameraController, config: Map<String, Any>, settings: SessionSettings): Any? =
   control.applyConfig(CameraConfigKey.DEFAULT, config, settings)
@@ -146,16 +197,44 @@
 
 /**
  * extra goes first and scheduleId second, the reverse of this function's parameter order.
- */
-suspend fun getScheduleDetailFor(repo: PatrolCheckInUseCase, scheduleId: String, extra: String): Any? =
+ *
+ * With limitMs set, a lookup that takes longer throws RemoteCallTimeoutException.
+ */
+suspend fun getScheduleDetailFor(
+  repo: PatrolCheckInUseCase,
+  scheduleId: String,
+  extra: String,
+  limitMs: Long? = null
+): Any? = callWithin("getScheduleDetail", limitMs) {
   (repo.patrolService as PatrolApi).getScheduleDetail(extra, scheduleId)
+}
 
 /**
  * The MIME type is always "image/jpeg". capturedAtMs becomes an Instant before formatting; for
  * example, 1500 ms gives an Instant 1.5 s after the epoch.
- */
-suspend fun uploadOutboxFile(services: AppServices, file: File, outbox: OutboxFileEntity): Any? =
-  services.uploadApi.uploadFile(file, "image/jpeg", outbox.entityId, TimeFormats.formatEpochSeconds(Instant.ofEpochMilli(outbox.capturedAtMs)), outbox.latitude, outbox.longitude, outbox.accuracy, outbox.uploadKey, outbox.fileName)
+ *
+ * With limitMs set, an upload that takes longer throws RemoteCallTimeoutException. The server may
+ * have stored the file all the same, so a retry should pass the same outbox row, which sends the
+ * same uploadKey again.
+ */
+suspend fun uploadOutboxFile(
+  services: AppServices,
+  file: File,
+  outbox: OutboxFileEntity,
+  limitMs: Long? = null
+): Any? = callWithin("uploadFile", limitMs) {
+  services.uploadApi.uploadFile(
+    file,
+    "image/jpeg",
+    outbox.entityId,
+    TimeFormats.formatEpochSeconds(Instant.ofEpochMilli(outbox.capturedAtMs)),
+    outbox.latitude,
+    outbox.longitude,
+    outbox.accuracy,
+    outbox.uploadKey,
+    outbox.fileName
+  )
+}
 
 suspend fun runExecutorTask(executor: TaskExecutor, request: TaskRequest, block: suspend (Any?) -> Any?): Any? =
   executor.run(request, block)
